The serialisation path of the payment-account-info response is harder to follow than it needs to be. The check on the target class is split across several nested branches, one of which can never fire, and the success path ends in a chain of redundant returns. The message id 1115 and the field number 2 are each typed out in more than one place, so reading and writing could drift apart if one is edited. Simplify this so that each rule is stated once and read directly. The bytes written, the exception text and what callers get back must stay exactly as they are.

Today writeTo begins with a combined condition: it proceeds only when messageClass is null or equals ApiAddPaymentAccountInfoResponse.class, and otherwise falls through to a throw at the very end of the method. Inside the accepted branch it writes the type marker, then resets messageClass to null if it equals this class, and then returns early if messageClass is still non-null. That last check can never be true. Once inside the branch, messageClass is either null or this class, and the reset turns the second case into null as well. The early return is dead code, and so is the reassignment that feeds it.

The rest of the branch makes it worse. It copies the field into a local arrayList, walks it with an explicit Iterator, returns right after the loop, and returns again after the if block. That second return closes the branch. None of this affects the result, but a reader has to trace each path to see that the method just writes the marker and then every element.

Duplication is the other weakness. The message id 1115 is returned from getId and repeated as a literal in out.writeType(1, 1115). The field number 2 is tested in mergeFrom and repeated in out.writeMessage(2, ...). Reading and writing must agree on that number, so it should be named once. The same goes for the id that getId reports and the id stamped on the wire.

I want the rejection of a foreign target class to become a guard clause at the top of writeTo: if messageClass is non-null and not equal to ApiAddPaymentAccountInfoResponse.class, throw the same RuntimeException built by the same StringUtil.join call with the same pieces. After that guard, the method writes the type marker using getId(), returns if the list is null, and otherwise writes each element with a for-each loop under field 2. The dead reassignment and the early return go away, and so do the local copy and the Iterator. The java.util.Iterator import is then unused and goes too.

For the literals I add two private static final int constants, one for the type id 1115 and one for the field number 2. getId returns the id constant and writeTo uses it through getId(). mergeFrom tests the tag against the field constant and writeTo writes elements under it. I keep them private so nothing outside the class starts to depend on them. The public field addPaymentAccountInfos and every method signature stay as they are, because other code casts to this type and reads it, and a factory builds it with the no-argument constructor.

I looked at a different fix: keep the nested shape and only delete the dead if. That would still leave the throw far from the condition that triggers it, behind a long branch. The guard clause puts the rejection next to its test, and the method reads top to bottom in the order things happen. I also weighed reusing the constant in appendFieldsTo, which passes a 2 to writeListField. That argument is probably the field number, but I have not checked what writeListField does with it, so I leave that call alone.

Behaviour must not change at all, so I check each case. If messageClass is null, today the branch is entered, nothing is reassigned, the dead check passes, the marker (1, 1115) is written and then each element under field 2 with a null class hint. With the new code the guard does not fire, getId() gives 1115, and the same calls happen in the same order. If messageClass is ApiAddPaymentAccountInfoResponse.class, both versions write the marker and the elements the same way. If messageClass is, say, String.class, today the first condition fails, nothing is written, and the exception text is the class name, " does not extends ", then the String class name. The guard throws the same text before touching out. The toString argument is still passed unchanged to each writeMessage call.

Two small examples. A response whose list holds two infos, written with messageClass null, produces writeType(1, 1115) followed by writeMessage(2, toString, null, first) and writeMessage(2, toString, null, second), both before and after. A fresh response with a null list produces only writeType(1, 1115) in both versions. In mergeFrom, tag 3 still returns false and leaves the list null. Tag 2 still creates the list on first use and appends the read message. The comment about three tag 2 fields giving a three-element list stays true.

Edge cases worth pinning in a test are the ones the old branches were guarding. First, a null messageClass. Second, the class's own Class object. Third, an unrelated class, where the exception must be thrown with no bytes written. Fourth, an empty list, which is not the same as a null list: it should write only the marker, as it does now, because the loop simply runs zero times. A round-trip test that writes a response with several infos and merges it back should show the same element count and order. That ties the reading and writing of field 2 together, which is the point of naming it once.

The comments need care too. The old comment on the throw says it fires for any other non-null target class before anything is written. That stays true, so I move it to the guard in reworded form. The comment on the loop about the null class hint stays with the loop. Nothing in the class header describes the removed branches, so it needs no change.

@@ -15,7 +15,6 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import fields.TextFieldWriter;
 import text.TextWriter;
 
@@ -25,9 +24,13 @@
      */
     public ArrayList<ApiAddPaymentAccountInfo> addPaymentAccountInfos;
 
+    private static final int TYPE_ID = 1115;
+
+    private static final int FIELD_ADD_PAYMENT_ACCOUNT_INFOS = 2;
+
     @Override
     public final int getId() {
-        return 1115;
+        return TYPE_ID;
     }
 
     @Override
@@ -38,7 +41,7 @@
 
     @Override
     public final boolean mergeFrom(ProtoReader input, ExpandableViewBase construct, int tag) {
-        if (tag != 2) {
+        if (tag != FIELD_ADD_PAYMENT_ACCOUNT_INFOS) {
             return false;
         }
         // The list is created on first use so that each tag 2 read adds to it; three tag 2 fields
@@ -52,28 +55,19 @@
 
     @Override
     public final void writeTo(AnimatedViewHolder out, boolean toString, Class messageClass) throws IOException {
-        if (messageClass == null || messageClass.equals(ApiAddPaymentAccountInfoResponse.class)) {
-            out.writeType(1, 1115);
-            if (messageClass != null && messageClass.equals(ApiAddPaymentAccountInfoResponse.class)) {
-                messageClass = null;
-            }
-            if (messageClass != null) {
-                return;
-            }
-            ArrayList<ApiAddPaymentAccountInfo> arrayList = this.addPaymentAccountInfos;
-            if (arrayList != null) {
-                Iterator<ApiAddPaymentAccountInfo> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each element is written under field 2 with a null class hint, whatever
-                    // toString is.
-                    out.writeMessage(2, toString, null, it.next());
-                }
-                return;
-            }
+        // Any non-null target class other than this one is rejected before anything is written.
+        if (messageClass != null && !messageClass.equals(ApiAddPaymentAccountInfoResponse.class)) {
+            throw new RuntimeException(StringUtil.join(String.valueOf(ApiAddPaymentAccountInfoResponse.class), " does not extends ", String.valueOf(messageClass)));
+        }
+        out.writeType(1, getId());
+        if (this.addPaymentAccountInfos == null) {
             return;
         }
-        // Thrown for any other non-null target class, before anything is written.
-        throw new RuntimeException(StringUtil.join(String.valueOf(ApiAddPaymentAccountInfoResponse.class), " does not extends ", String.valueOf(messageClass)));
+        for (ApiAddPaymentAccountInfo info : this.addPaymentAccountInfos) {
+            // Each element is written under field 2 with a null class hint, whatever
+            // toString is.
+            out.writeMessage(FIELD_ADD_PAYMENT_ACCOUNT_INFOS, toString, null, info);
+        }
     }
 
     @Override
